Picking the language from the device locale sends several supported languages to English. Norwegian devices usually report the language as nb or nn, not no, so they match nothing. Portuguese outside Brazil and Portugal (for example pt-AO, or a bare pt) falls through to English. Chinese outside CN and TW (zh-HK, zh-MO, zh-SG, a bare zh, or a locale carrying a Hant/Hans script) does the same.

These users then get English labels and an English default language even though the app ships their language. Every locale in a supported language should resolve to one of that language's ids. English should remain the fallback only for unsupported languages.

languageIdOf is a chain of if-tests on the locale's language, and some tests also check the country. The first test that matches wins, and anything that falls off the end returns 2, English. Callers use it to pick the current language from Locale.getDefault(): the base activity and the language selector mark the active entry with it. The free label and the size label in the level selector are both keyed on its result. A wrong answer here therefore spreads into the default language choice and into every label built from that id.

Three languages are matched too narrowly. Norwegian is tested only as "no". That is what older Java reports, but Android devices normally expose Norwegian Bokmål as "nb" and Nynorsk as "nn". A typical Norwegian phone therefore ends at the final return 2 even though id 23 exists, with a flag, a name and a locale.

Portuguese is tested only as pt-BR giving 1 and pt-PT giving 25. A bare "pt" with no country gets English, and so does any other Portuguese-speaking country such as Angola or Mozambique. The existing comment even says so ("pt-AO ... end as English"), but that is a documented gap, not a choice anyone would defend.

Chinese behaves the same way. Only zh-CN maps to 35 and zh-TW to 34, so Hong Kong, Macau, Singapore and a bare zh all become English. On newer Android versions the default locale can also carry a script subtag, so the country alone is not enough: a locale like zh-Hant with no country, or zh-Hans-HK, needs the script to pick correctly.

For Portuguese I keep pt-BR as 1 and treat a bare pt as 1 too, since plain pt on Android generally means the Brazilian variant. Every other Portuguese country goes to 25, because those countries follow the European norm. I considered the opposite default, sending every non-PT locale to 1. That would put African Portuguese on the Brazilian variant, which is less fitting.

For Chinese I wrap the checks in a single language test. An explicit script decides first: Hant gives 34 and Hans gives 35. Without a script, TW, HK and MO give the traditional id 34, and everything else, including CN, SG and no country, gives 35. Pinyin id 36 is still never chosen automatically, which I mention in the comment. Locale.getScript is standard library and returns an empty string when no script is set, so the equals checks are safe. It needs API level 21 on Android, which the project probably already targets, but that still has to be checked.

For Norwegian I accept "no", "nb" and "nn" on one test, the same way the Hebrew and Indonesian lines already accept both the old and the new code. I considered matching on the display language or normalising with toLanguageTag. The explicit comparisons match the style of the rest of the chain and are easy to audit.

Some examples. Locale("nb", "NO") today gives 2 and then the English free label "Free"; afterwards it gives 23, which still yields "Free" but now selects Norwegian and its flag. Locale("pt", "AO") today gives 2 and afterwards gives 25. Locale("zh", "HK") today gives 2 and afterwards gives 34. Locale("zh", "SG") gives 35. Existing exact matches are unchanged: pt-BR is still 1, pt-PT still 25, zh-CN still 35, zh-TW still 34, and en-GB still 2. new Locale("zh", "CN") has no script, so localeOf(36) still converts back to 35, and the comment in localeOf stays true.

Comments need mending. The header comment of languageIdOf claims pt-AO and zh-HK end as English, which becomes false. The closing comment should say that the English fallback applies only to languages with no entry. I leave the duplicate "da" test alone, because it is unrelated and harmless.

A test should pin down nb-NO, nn-NO and no-NO giving 23. It should check pt with an empty country giving 1, pt-AO giving 25, and pt-BR and pt-PT unchanged. For Chinese it should cover zh-HK, zh-MO and zh-TW giving 34, zh-SG, a bare zh and zh-CN giving 35, and a Hant-script locale with country CN giving 34 (built with Locale.Builder). It should also check that an unsupported language such as xx still gives 2.

@@ -333,12 +333,17 @@
   //---------------------------------------------------------------------------
   public static int languageIdOf(final Locale locale)
   {
-    // Checks run top to bottom and the first match wins. Portuguese and Chinese need both language
-    // and country, so pt-AO or zh-HK match nothing and end as English. Other languages match on
-    // language alone, so en-GB and en-US both give 2. The locale must be non-null, because
-    // getLanguage is called on it directly.
+    // Checks run top to bottom and the first match wins. Portuguese and Chinese look at the country
+    // (and, for Chinese, the script) to pick between two ids, but every locale in those languages
+    // ends on one of them rather than on English. Other languages match on language alone, so
+    // en-GB and en-US both give 2. The locale must be non-null, because getLanguage is called on
+    // it directly.
     if (locale.getLanguage().equals("pt") && locale.getCountry().equals("BR"))  return 1;
-    if (locale.getLanguage().equals("pt") && locale.getCountry().equals("PT"))  return 25;
+    // A bare pt with no country is treated as Brazilian, the usual meaning of plain pt on Android;
+    // Portugal and the other Portuguese-speaking countries, such as pt-AO, follow the European norm
+    // and get 25.
+    if (locale.getLanguage().equals("pt") && locale.getCountry().isEmpty())     return 1;
+    if (locale.getLanguage().equals("pt"))                                      return 25;
     if (locale.getLanguage().equals("en"))                                      return 2;
     if (locale.getLanguage().equals("es"))                                      return 3;
     if (locale.getLanguage().equals("it"))                                      return 4;
@@ -346,7 +351,10 @@
     if (locale.getLanguage().equals("de"))                                      return 9;
     if (locale.getLanguage().equals("fr"))                                      return 13;
     if (locale.getLanguage().equals("da"))                                      return 8;
-    if (locale.getLanguage().equals("no"))                                      return 23;
+    // Norwegian is reported as no by older Java but usually as nb (Bokmål) or nn (Nynorsk) on
+    // Android devices, and all three share the one Norwegian id.
+    if (locale.getLanguage().equals("no") || locale.getLanguage().equals("nb")
+        || locale.getLanguage().equals("nn"))                                   return 23;
     if (locale.getLanguage().equals("bg"))                                      return 6;
     if (locale.getLanguage().equals("cs"))                                      return 7;
     if (locale.getLanguage().equals("da"))                                      return 8;
@@ -372,15 +380,24 @@
     if (locale.getLanguage().equals("tr"))                                      return 31;
     if (locale.getLanguage().equals("ja"))                                      return 32;
     if (locale.getLanguage().equals("ko"))                                      return 33;
-    if (locale.getLanguage().equals("zh") && locale.getCountry().equals("CN"))  return 35;
-    if (locale.getLanguage().equals("zh") && locale.getCountry().equals("TW"))  return 34;
+    // Chinese picks traditional id 34 or simplified id 35. An explicit script wins; otherwise
+    // Taiwan, Hong Kong and Macau give 34 and every other Chinese locale, zh-CN, zh-SG or a bare
+    // zh included, gives 35. Pinyin id 36 is never chosen here.
+    if (locale.getLanguage().equals("zh")) {
+      if (locale.getScript().equals("Hant"))                                    return 34;
+      if (locale.getScript().equals("Hans"))                                    return 35;
+      if (locale.getCountry().equals("TW") || locale.getCountry().equals("HK")
+          || locale.getCountry().equals("MO"))                                  return 34;
+      return 35;
+    }
     if (locale.getLanguage().equals("hi"))                                      return 37;
     // Esperanto matches on language only, so eo with any country gives 38, the id whose localeOf
     // entry is eo-UY.
     if (locale.getLanguage().equals("eo"))                                      return 38;
     if (locale.getLanguage().equals("nl"))                                      return 22;
     
-    // Any unmatched locale resolves to English id 2.
+    // Any locale whose language has no entry above resolves to English id 2. Portuguese, Chinese
+    // and Norwegian locales never get here, whatever their country.
     return 2;
   }
 
